The reward card's glow is abrupt and out of step with the card. Setting glowPaused makes the glow vanish and clearing it makes it pop back, with no transition. While the card pulses, the glow stays a fixed size, so the rim of light around the card shrinks and grows against it. A pooled card also comes back with its glow mid-turn and mid-colour from its last use. The glow should fade out and in over a short, adjustable time, and callers need a way to skip that fade for cards that should start already hidden. It should scale with the card, and restart its cycle cleanly on reset.

Today the glow is an Image built once in init: 300 by 300, origin at its centre, with one forever action. That action runs a four-step colour sequence, gold, cyan, green and pink at one second each, in parallel with a full -360 degree turn over four seconds. act() advances the glow only when glowPaused is false. draw() positions and draws the glow only when glowPaused is false, centring it on the card from x, y, width and height. So glowPaused is a hard switch. On the frame it becomes true the glow disappears completely, and on the frame it becomes false it reappears at full strength, at whatever colour and angle it had frozen in.

The second issue shows up with pulse(). That method scales the card between 1.1 and 0.95 around its centre, forever. The glow never gets a scale, so it always covers 300 by 300 pixels. For a card pulsing up to 1.1, the visible band of glow around the card gets thinner at the top of the pulse and thicker at the bottom. The card seems to breathe inside a glow that stands still, which looks unintended next to a deliberate pulse.

The third issue is in reset(). Its own comment says the glow's looping action is left as it is. The card comes from a pool (GiftRevealScreen gets cards from Pools.get(GiftCard.class)), so a recycled card starts its glow partway through a colour step and partway through a turn. reset() clears the card's own actions, rotation and scale, but nothing on the glow. The class header says reset returns the card to a blank state, so the glow should match that.

For the fade I want a single float strength, glowAlpha, from 0 to 1. act() moves it towards a target derived from glowPaused: 0 when paused, 1 otherwise. The rate is one full swing per glowFadeDuration seconds, which defaults to 0.5. glowPaused stays a plain public boolean with the same meaning. The reveal screen reads card.glowPaused, and other code probably assigns it directly, so turning it into a setter would break that. Deriving the fade from the field each frame means existing assignments keep working and simply become animated.

I considered running the fade as a scene2d alpha action on the glow itself (Actions.alpha or fadeIn/fadeOut). That would fight the colour sequence already on the glow. Actions.color sets all four channels, including alpha, to the target colour's values, which are opaque for GOLD, CYAN, GREEN and PINK. A separate alpha action would be overwritten every step of the cycle. Keeping the strength outside the glow's colour and folding it into parentAlpha avoids that. Image.draw multiplies its colour alpha by parentAlpha, so drawing the glow with parentAlpha times the strength fades it without touching its colour cycle. I also shape the strength with Interpolation.fade, which the file already imports, so the fade eases at both ends instead of ramping linearly.

Some numbers make this concrete. With glowFadeDuration at 0.5 and frames of 1/60 s, each act step moves glowAlpha by about 0.0333. If glowPaused becomes true at full strength, glowAlpha is 0.5 after 0.25 s, and Interpolation.fade maps 0.5 to exactly 0.5. The glow is drawn at half opacity and, being above zero, still acting, so it keeps turning as it fades. Today that same frame would draw nothing and freeze the glow. After 0.5 s glowAlpha reaches 0, and from then on act() stops advancing the glow and draw() skips it, which is today's paused state. If glowFadeDuration is zero or negative, the strength snaps straight to the target, which also avoids dividing by zero.

The condition for acting and drawing the glow changes from "not paused" to "strength above zero". During a fade-out the glow is still visible, so it should keep moving rather than freeze at partial opacity. Once fully hidden it freezes as it does today. During a fade-in it starts moving at once, from wherever it stopped.

One behaviour change matters to callers. A card whose glowPaused is set right after construction or reset now shows a fading glow for half a second before hiding, where today it never shows it. Some screens probably set glowPaused on a card before it appears, so the task asks for a way to skip the fade. I add settleGlow(), which jumps the strength to match glowPaused at once; callers that want the old immediate behaviour call it after assigning the flag. Neither the constructors nor reset() call it on their own, because both leave glowPaused false with the strength already at 1.

For the pulse I set the glow's scale to the card's scale every draw, using getScaleX() and getScaleY(). The glow's origin is its centre and its width and height stay 300, so the existing centring formula keeps placing its centre on the card's centre. The comment's example, a card at x 100 with width 200 giving glow x 50, is still correct. At the top of a pulse the glow now covers 330 by 330 pixels instead of a fixed 300 by 300, so the band of light scales with the card. I do not copy the card's rotation, because the glow has its own turn and adding the card's angle would change its look. If a caller scales the card about a corner instead of the centre, the card's visible centre drifts while the glow stays centred on the unscaled box. That matches today's positioning and is outside this change.

For the restart I move the glow's action setup out of init into a small startGlowCycle method. It clears the glow's actions, sets its rotation to 0 and its colour to white, then adds the same forever/parallel action as before. init calls it, so a new card starts exactly as now: white, unturned, easing to gold in the first second. reset() calls it too, so a pooled card begins the cycle fresh, and it sets the strength back to 1 alongside glowPaused = false. The reset comment has to change, since the looping action is no longer left alone; type and game are still kept as they are. Because the glow is reset by rebuilding the action with the same values, the four-second colour loop and the four-second turn still line up after a reset. The comment about that stays with the action.

reset() also calls debug(). That is unrelated to the glow, and callers may depend on it, so I leave it. GiftCardFlip reads revealed, type and game, none of which change here. pulse() still only touches the card's own actions, scale, rotation and origin.

The header comment describes the glow as drawn "unless glowPaused is set". That now needs to say the glow fades out while glowPaused is set and back in when it is cleared. The sentence about act and draw driving the glow because it is not a child actor is still true.

A test should pin several things. A new card draws the glow at full strength without any act call. Setting glowPaused and acting for half of glowFadeDuration leaves the strength at 0.5, and acting for the full duration brings it to 0, after which the glow's rotation no longer changes between acts. Calling settleGlow() after setting glowPaused hides the glow with no acting at all. A glowFadeDuration of 0 snaps in one act. After reset(), the glow's rotation is 0 and its colour is white, whatever state it was in before. A card scaled by pulse() to 1.1 draws its glow at scale 1.1.

@@ -1,6 +1,7 @@
 /*
- * Image for a reward card that draws a glow behind itself, turning and changing colour, unless
- * glowPaused is set. The glow is not a child actor, so act and draw drive it themselves.
+ * Image for a reward card that draws a glow behind itself, turning and changing colour and scaling
+ * with the card. The glow fades out while glowPaused is set and back in when it is cleared, over
+ * glowFadeDuration. The glow is not a child actor, so act and draw drive it themselves.
  * GiftCardType maps each reward kind to a skin region key and a label, and GiftCardFlip reads the
  * type together with revealed and game. reset() returns a pooled card to a blank state.
  */
@@ -31,6 +32,18 @@
     public boolean glowPaused = false;
 
     /**
+     * Seconds the glow takes to fade fully in after glowPaused is cleared, or fully out after it
+     * is set. Zero or less makes the glow appear and disappear at once.
+     */
+    public float glowFadeDuration = 0.5f;
+
+    /**
+     * Current strength of the glow, from 0 (hidden and frozen) to 1 (fully shown). It follows
+     * glowPaused over glowFadeDuration.
+     */
+    private float glowAlpha = 1f;
+
+    /**
      * The four double-coin kinds share one texture key and differ only by label.
      */
     public enum GiftCardType{
@@ -74,6 +87,17 @@
         glow.setWidth(300f);
         glow.setHeight(300f);
         glow.setOrigin(Align.center);
+        startGlowCycle();
+    }
+
+    /**
+     * Starts the glow's colour and turn cycle from the beginning: white and unturned, then gold,
+     * cyan, green and pink.
+     */
+    private void startGlowCycle(){
+        glow.clearActions();
+        glow.setRotation(0f);
+        glow.setColor(Color.WHITE);
         // The colours change every second over four steps, and the full turn also takes 4 s, so
         // both repeat together.
         glow.addAction(
@@ -90,19 +114,50 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
-        if(!glowPaused)
+        updateGlowAlpha(delta);
+        // The glow keeps moving while it fades out, and freezes only once it is fully hidden.
+        if(glowAlpha > 0f)
             glow.act(delta);
+    }
+
+    /**
+     * Moves the glow's strength towards 0 while glowPaused is set and towards 1 otherwise, one
+     * full swing per glowFadeDuration seconds.
+     */
+    private void updateGlowAlpha(float delta){
+        float target = glowPaused ? 0f : 1f;
+        if(glowFadeDuration <= 0f){
+            glowAlpha = target;
+            return;
+        }
+        float step = delta / glowFadeDuration;
+        if(glowAlpha < target)
+            glowAlpha = Math.min(target, glowAlpha + step);
+        else if(glowAlpha > target)
+            glowAlpha = Math.max(target, glowAlpha - step);
+    }
+
+    /**
+     * Skips any fade in progress so the glow is shown or hidden at once to match glowPaused.
+     * Useful right after setting glowPaused on a card that should appear already paused.
+     */
+    public void settleGlow(){
+        glowAlpha = glowPaused ? 0f : 1f;
     }
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
-        if(!glowPaused){
+        if(glowAlpha > 0f){
             // Centres the glow on the card. A card at x 100 with width 200 gives glow x = 100 +
             // 100 - 150 = 50.
             glow.setPosition(x+width/2-glow.width/2,
                     y+height/2-glow.height/2);
-            // The glow is drawn before super.draw so the card covers it.
-            glow.draw(batch, parentAlpha);
+            // The glow grows and shrinks around its centre with the card, so a pulsing card keeps
+            // the same rim of light.
+            glow.setScale(getScaleX(), getScaleY());
+            // The glow is drawn before super.draw so the card covers it. Its strength is folded
+            // into the alpha here, since its colour action would overwrite its own alpha.
+            glow.draw(batch, parentAlpha * Interpolation.fade.apply(glowAlpha));
         }
 
         super.draw(batch, parentAlpha);
@@ -132,12 +187,15 @@
 
     @Override
     public void reset() {
-        // type, game and the glow's looping action are left as they are.
+        // type and game are left as they are. The glow is shown at full strength and its cycle
+        // starts again from the beginning.
         setDrawable((Drawable)null);
         debug();
 
         revealed = false;
         glowPaused = false;
+        glowAlpha = 1f;
+        startGlowCycle();
         clearListeners();
         clearActions();
 
